Opening the feedback screen shows an empty page until the form has loaded, and if the form never comes the page stays empty with no way to try again. The screen should show that it is loading and, after about fifteen seconds without a form, offer a retry.

The form must also survive the activity lifecycle. When the activity is recreated, the form the user was filling in is replaced by a freshly loaded one, so a restored form should stay. A form that loads or closes while the app is in the background must not crash the screen.

The activity treats loading as one shot. `onCreate` calls `Usabilla.loadFeedbackForm`, and the only callback that does anything is `formLoadSuccess`, which stores the client in `usabillaFragment` and places its fragment at once. Nothing covers the time before that callback, and nothing happens if it never runs. The user then looks at an action bar above an empty container.

The second problem is recreation. The file comment says that `onCreate` reattaches a form fragment restored under a tag, yet the call to `loadFeedbackForm` stands in `onCreate` without any condition. The restored form therefore goes back into the container, a new request starts anyway, and its success callback replaces the restored form. Whatever the user had typed is probably lost at that moment, because the new fragment knows nothing about the old one.

The third problem is timing. The transaction that places the form ends in `commit()`, and so does the one in the closing collector. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The collector runs on `scope`, which is not tied to the started state of the activity, and the load callback is not tied to it either. Either of them can therefore run while the activity is stopped.

These three problems share one cause, which is that the screen has no notion of a load in progress. I want to give it one: a request that can be started again, a time limit for that request, and one place that decides what to do with a form when it arrives. The existing `addUsabillaFragment` can stay as the only code that places a form, so the tag and the container remain the same.

For the wait I use a `ProgressBar` and an `ImageButton`, both centred in the inflated root. `onCreate` already casts that root to `FrameLayout`, so `Gravity.CENTER` in its layout parameters works without touching the layout resource. Both views start as `GONE`. A single helper sets their visibility, and every call passes at most one of its two flags as true, so the spinner and the button never appear together.

The button needs an image and a spoken label. The platform drawable `ic_menu_rotate` serves as the image, and the label reuses `R.string.sideMenu_feedback`. A dedicated retry text would read better to a screen reader, but it would need a new resource in every translation. The existing string at least tells the user what the button opens, and a better text can follow later.

The failure signal is a time limit rather than a failure callback. The callback object handles only success and the main button text, and whether the SDK also reports failures through that interface still has to be checked. A limit also covers the case in which no answer comes at all. I choose 15 seconds, which leaves room for a slow mobile network without stranding the user. The limit is a coroutine on the existing `scope` that delays and then swaps the spinner for the button. `onDestroy` already cancels the children of that scope, so it needs no extra cleanup, only a corrected comment.

The limit must not reject a late form. Suppose the form arrives after 18 seconds. Today it simply appears after 18 seconds of empty page. With the change the spinner shows for 15 seconds, the button replaces it, and at 18 seconds the form still appears and the button goes away. If the form arrives after 3 seconds, the spinner is hidden at that point and the timeout is cancelled, so the button never shows.

A retry can leave two requests open. Say the user taps the button at 20 seconds, the first request answers at 22 seconds and the second at 24 seconds. If each success placed its form, as it does today, the second would wipe out two seconds of typing. The first form to arrive should therefore win, and a non-null `usabillaFragment` is enough to recognise that. The same check drops a form that arrives once the activity is finishing or destroyed, when there is no screen left to place it in.

When a form arrives and `supportFragmentManager.isStateSaved` is true, I keep the client and set a flag. `onStart` then places the form after `super.onStart()`, when transactions are allowed again. The alternative is `commitAllowingStateLoss`, which avoids the exception but lets the transaction go missing if the process is killed in the background. With the flag, a killed activity comes back without a form fragment and simply requests a form again.

The closing collector gets the same `isStateSaved` test in front of its removal. If the form closes while the activity is stopped, skipping the removal costs nothing, because `finish()` follows in every case and takes the whole screen with it. In the foreground the collector removes the fragment and finishes, just as it does now.

For recreation, `onCreate` requests a form only if `usabillaFragment` is still null at the end. Take a rotation halfway through the questions: today the restored form is replaced as soon as the new request succeeds, and with the change no request is made and the restored form stays. After a rotation during loading nothing has been restored, so a new request starts with its own 15 seconds. The SDK initialization and the call to `updateFragmentManager` stay unconditional, because the restored form probably depends on them. Whether a restored form can still be submitted without a new load call is the one thing I would check on a device.

Two details matter for threads and order. The success callback now changes view visibility, and nothing here guarantees the thread on which the SDK calls it, so I wrap the handling in `runOnUiThread`, which runs immediately when already on the main thread. The timeout has to be launched before `loadFeedbackForm`, so that even an immediate answer finds a job to cancel. Otherwise the button would appear over a finished form 15 seconds later. The private companion helper that forwarded to `addUsabillaFragment` loses its only purpose and goes away.

`MainActivity` starts this screen with a plain `Intent` without extras, so nothing changes for it. Tests should pin down the spinner during a pending load, the button after 15 seconds, a late form that still appears, and a second form that is ignored. They should also recreate the activity with a form present and assert that `loadFeedbackForm` is not called again. Finally, they should deliver a form and a closing event while the activity is stopped, expecting the form to appear on the next start in the first case and a finished activity in the second.

@@ -2,15 +2,21 @@
  * Hosts a feedback form from the Usabilla SDK inside a single activity screen. onCreate sets up
  * the layout and action bar and reattaches a form fragment restored under a tag. It then starts
  * coroutines on a main-thread scope that listen to the SDK's flows, and finally initializes the
- * SDK and requests the form. When the form loads, its FormClient is stored in usabillaFragment and
- * its fragment is placed in the container. When the closing flow emits, the fragment is removed
- * and the activity finishes.
+ * SDK and, unless a form was restored, requests one. A spinner covers the wait and gives way to a
+ * retry button when no form arrives in time. When the form loads, its FormClient is stored in
+ * usabillaFragment and its fragment is placed in the container, or at the next onStart if the
+ * fragment state is already saved. When the closing flow emits, the fragment is removed where the
+ * state still permits it and the activity finishes.
  */
 package app
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.usabilla.sdk.ubform.FormClient
 import com.usabilla.sdk.ubform.Usabilla
 import com.usabilla.sdk.ubform.UsabillaFormCallback
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import o.SecureActivity
@@ -32,18 +39,25 @@
 
     /**
      * Not bound to the activity lifecycle by itself; onDestroy cancels its child jobs so the flow
-     * collectors stop.
+     * collectors and the load timeout stop.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Both lie over the container while no form is there; at most one of them is visible.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    // Swaps the spinner for the retry button when the latest request takes too long.
+    private var loadTimeout: Job? = null
+
+    // Set when a form arrives while the fragment state is saved; onStart then places the form.
+    private var formPending = false
+
     companion object {
         const val USABILLA_FRAGMENT_TAG = "usabilla_fragment"
 
-        // Lets the anonymous form callback reach the instance method through the activity it is
-        // given.
-        private fun addFragment(activity: UsabillaActivity) {
-            activity.addUsabillaFragment()
-        }
+        // How long the spinner stays before the retry button takes its place.
+        private const val FORM_LOAD_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,7 @@
         val layout = view as FrameLayout
 
         setContentView(layout)
+        addLoadViews(layout)
 
         // The !! throws if the activity's theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -72,9 +87,10 @@
         // Removes the form and leaves the screen once the form is closed
         scope.launch {
             // Each emission removes the form fragment when one is held, then finishes the
-            // activity.
+            // activity. Once the fragment state is saved a commit would throw, so the removal is
+            // left to finish().
             Usabilla.sharedFlowClosingForm.collectLatest {
-                if (usabillaFragment != null) {
+                if (usabillaFragment != null && !supportFragmentManager.isStateSaved) {
                     supportFragmentManager.beginTransaction()
                         .remove(usabillaFragment!!.fragment)
                         .commit()
@@ -101,16 +117,27 @@
         Usabilla.setDebugEnabled(false)
         // The SDK gets this activity's fragment manager before the form is requested.
         Usabilla.updateFragmentManager(supportFragmentManager)
+        // A restored form may already hold answers, so it is kept and no other is requested.
+        if (usabillaFragment == null) {
+            requestForm()
+        }
+    }
+
+    private fun requestForm() {
+        showLoadViews(loading = true, retry = false)
+        // Started before the request, so that even an immediate answer finds it to cancel.
+        loadTimeout = scope.launch {
+            delay(FORM_LOAD_TIMEOUT_MS)
+            showLoadViews(loading = false, retry = true)
+        }
         Usabilla.loadFeedbackForm(
             getString(R.string.usabillaFormId),
             null,
             null,
             object : UsabillaFormCallback {
                 override fun formLoadSuccess(overlayFragment: FormClient) {
-                    // Store the client first, since addUsabillaFragment reads usabillaFragment
-                    // with !!.
-                    usabillaFragment = overlayFragment
-                    addFragment(this@UsabillaActivity)
+                    // onFormLoaded changes views, which only the main thread may do.
+                    runOnUiThread { onFormLoaded(overlayFragment) }
                 }
 
                 override fun mainButtonTextUpdated(errorMessage: String) {
@@ -118,6 +145,40 @@
                 }
             }
         )
+    }
+
+    private fun onFormLoaded(form: FormClient) {
+        // A retry can leave two requests open; the first form wins and a later one is dropped.
+        if (isFinishing || isDestroyed || usabillaFragment != null) {
+            return
+        }
+        loadTimeout?.cancel()
+        showLoadViews(loading = false, retry = false)
+        // Store the client first, since addUsabillaFragment reads usabillaFragment with !!.
+        usabillaFragment = form
+        if (supportFragmentManager.isStateSaved) {
+            formPending = true
+        } else {
+            addUsabillaFragment()
+        }
+    }
+
+    private fun addLoadViews(layout: FrameLayout) {
+        progressBar = ProgressBar(this)
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.sideMenu_feedback)
+            setOnClickListener { requestForm() }
+        }
+        showLoadViews(loading = false, retry = false)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        layout.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        layout.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showLoadViews(loading: Boolean, retry: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun addUsabillaFragment() {
@@ -130,11 +191,21 @@
         ).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again, so a form that arrived in the background is placed now.
+        if (formPending) {
+            formPending = false
+            addUsabillaFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Only the scope's children are cancelled, which stops the three collectors started in
-        // onCreate.
+        // onCreate and a load timeout that is still running.
         scope.coroutineContext[Job]?.children
             ?.forEach { job -> job.cancel(null) }
     }
